Every migration step is forced to handle the AR_ archive and AL_ audit-log copy of each table whenever that copy exists. A step with nothing to do for those copies must still be called for them and fake the SQL check, or the run stops with error 102. Steps should be able to say, per table, that a copy needs no migration. Skipping it should be logged, and the default behaviour should stay as it is.

Today migrate walks the names from getTables. For each name it migrates the WIP table and then looks for the archive copy, PREFIX_ARCHIVE plus the name, and the audit-log copy, PREFIX_AUDIT_LOG plus the name. When tableExists finds a copy, migrateTable is called with DB_ARCHVIE or DB_AUDIT_LOG. Afterwards isSqlPerformed must be true, or a BasicBOBeanException 102 says the object "does not seem to be doing any SQL". A subclass has no way to decline a copy. If a change only makes sense in WIP, it has to branch on the database code inside migrateTable and call setSqlPerformed(true) just to get past the check. Several steps already call setSqlPerformed(true) themselves, which is probably partly this workaround. It hides the intent, and it weakens the check for the cases where SQL really is expected.

I want a protected hook, migrateCopy(table, database), that returns true by default. migrate asks it about a copy after tableExists has confirmed the copy exists. If the hook returns false, migrate logs "Skipping the Archive Table ..." or "Skipping the Audit Log Table ..." with the class name. It does not call migrateTable, and it does not apply the SQL check to that copy. The hook receives the base WIP name from getTables, not the prefixed one, so a subclass can compare against its own table list without stripping prefixes. Another option is an abstract method, or a class-wide switch for all copies. An abstract method would break every existing subclass. A class-wide switch cannot express "archive yes, audit log no" for one table out of several.

The existence check stays first, and I keep its result in one local, copyExists, reused for both copies. That way each copy costs exactly one metadata lookup, as it does now, and declines are only logged for tables that actually exist. The WIP table is not offered to the hook: a missing WIP table is still error 102, and WIP still must perform SQL. setSqlPerformed(false) still runs before each copy, so a decline cannot leak a stale flag into the next check. The header comment says copies are migrated "when they exist", so it needs to mention the hook too.

Take a subclass whose getTables returns {"ITEM"}, where AR_ITEM and AL_ITEM both exist. With the current lines, migrateTable("AR_ITEM", 0, 2) and then migrateTable("AL_ITEM", 0, 3) run, and each must touch SQL or the run throws 102. With the new lines, suppose the subclass overrides migrateCopy to return false for DB_ARCHVIE. Then AR_ITEM only produces the skip log line, and AL_ITEM is migrated exactly as before. A subclass that does not override the hook sees the same calls, logs and exceptions as today.

A test should pin down three things. With the default hook, both copies still reach migrateTable. A declined copy never reaches migrateTable and raises no 102 even when no SQL ran. Declining the archive copy does not affect the audit-log copy, and the WIP table is still checked.

@@ -1,7 +1,8 @@
 /*
  * Defines the common run sequence for the migration classes of this step. migrate walks the names
  * from getTables and, for each name, calls migrateTable for the WIP table, then for the AR_
- * archive and AL_ audit-log copies when they exist, passing database code 1, 2 or 3. The
+ * archive and AL_ audit-log copies when they exist and migrateCopy does not decline them, passing
+ * database code 1, 2 or 3. A declined copy is only logged and skipped. The
  * sqlPerformed flag is reset before each call and set by every query, update and connection helper
  * here. A subclass that returns without using one of these must call setSqlPerformed(true) itself,
  * or migrate throws error 102. tableExists checks names through JDBC metadata on the WIP
@@ -84,7 +85,12 @@
 			setSqlPerformed(false);
 			// do archive
 			String realTableName = PREFIX_ARCHIVE + table;
-				if(tableExists(realTableName)){
+			boolean copyExists = tableExists(realTableName);
+				if(copyExists && !migrateCopy(table,DB_ARCHVIE)){
+					log("Skipping the Archive Table "+realTableName+"; "
+					+this.getClass().getName()+" does not migrate it.");
+				}
+				else if(copyExists){
 					log("Migrating the Archive Table "+realTableName);
 					migrateTable(realTableName,i,DB_ARCHVIE);
 					// test it out for archive
@@ -98,7 +104,12 @@
 
 			setSqlPerformed(false);
 			realTableName = PREFIX_AUDIT_LOG + table;
-			if(tableExists(realTableName)){
+			copyExists = tableExists(realTableName);
+			if(copyExists && !migrateCopy(table,DB_AUDIT_LOG)){
+				log("Skipping the Audit Log Table "+realTableName+"; "
+				+this.getClass().getName()+" does not migrate it.");
+			}
+			else if(copyExists){
 				log("Migrating the Audit Log Table "+realTableName);
 				migrateTable(realTableName,i,DB_AUDIT_LOG);
 				if(!isSqlPerformed()){
@@ -120,6 +131,18 @@
 	 * @return the table names, or null
 	 */
 	public abstract String[] getTables();
+
+	/**
+	 * Tells migrate whether an existing AR_ archive or AL_ audit-log copy of a table needs
+	 * migrating. The table is the WIP name from getTables and database is DB_ARCHVIE or
+	 * DB_AUDIT_LOG. A declined copy is only logged: migrateTable is not called for it and the
+	 * SQL check does not apply. The WIP table itself is always migrated.
+	 * 
+	 * @return true to migrate the copy (the default), false to skip it
+	 */
+	protected boolean migrateCopy(String table, int database) {
+		return true;
+	}
 	
 	/**
 	 * Looks the name up through JDBC metadata on the WIP connection, also for AR_ and AL_ names,
